When the main activity asks for an in-app review, it has no way to learn that the review flow has ended. The review task always gets the shared handler, which ignores the outcome. A failed review request gets no notice at all. This leaves the host unable to move on cleanly, for example to continue to the next screen after the review.

Callers should be able to optionally supply their own listener. That listener should hear when the review task completes, and should also hear at once when the request itself failed. Callers that give nothing must behave exactly as they do today.

The review path in onComplete casts the host to MainActivity and checks task.isSuccessful(). On success it builds reviewTask in one of two ways. When reviewInfo.d() is true, reviewTask is a PlayTask completed immediately with a null result. Otherwise the wrapper activity is started and reviewTask is taskSource.task, which completes through the ReviewResultReceiver. Either way, the only listener attached is MultiHandler.indexOne, which the file's own header says ignores the outcome. When the request fails, the if body is skipped and nothing at all happens, as the in-method comment states.

So the host has no hook for "the review is over". If MainActivity wants to resume something after the review (navigate on, re-enable a button, record that the prompt was shown), it can only guess. The cause is that the listener is hard-wired to a shared constant, and the failure branch does not exist.

The feature I want is an optional PlayTaskListener supplied at construction. I add a second constructor taking the host and that listener, stored in a public final field. The existing one-argument constructor delegates with null, so every current caller keeps its behaviour. I considered a setter instead. The class already keeps host as a final field chosen at construction, and the header says the host given at construction decides which methods may be called. A constructor argument fits that shape better and keeps the object immutable.

On the success path I pick the listener to attach. It is the supplied one when non-null, otherwise MultiHandler.indexOne. I write this as a local PlayTaskListener with an if rather than a conditional expression. That avoids any question about the common type of the two operands. It does rely on indexOne being assignable to PlayTaskListener, which is probably so, since addListener already accepts it. Only one listener is attached, not both. The shared handler does nothing useful, so adding the custom one on top would only mean two callbacks for no gain.

On the failure path I add an else branch. It runs only when a listener was supplied, and it calls its onComplete with the failed request task itself. I pass that task rather than building a new one because it carries the real failure. The listener can then use isSuccessful() to tell "flow never started" apart from "flow finished", exactly as onComplete does here. With no listener, the else does nothing, so the old "failed request gets no listener" behaviour is preserved for existing callers.

There are some edge cases. On the d() branch, the new listener is told synchronously, because the task is already complete when addListener runs, assuming PlayTask delivers to late listeners the way it already must for indexOne. The listener passed in could be this ObjectCallback itself. That would recurse into the review path with a ReviewInfo result cast, which is a caller mistake I am not guarding against. A listener can also be called from within onComplete on the failure path, so it must not assume a later turn of the main loop. Comments need mending in three spots: the file header, the comment beside addListener (which now wrongly says a failed request gets no listener), and the comment on the d() branch, which should note that the listener hears of both outcomes.

Here are two examples. First, a host built with the one-argument constructor and a failed request. Today nothing runs, and afterwards still nothing runs, because reviewFinishedListener is null. Second, a host built with listener L. If the request fails, today nothing happens, while afterwards L.onComplete receives the task whose isSuccessful() is false. If the request succeeds and reviewInfo.d() is true, today indexOne receives a completed task with a null result, while afterwards L receives that same task and indexOne is not attached.

A test should pin down four things. The one-argument constructor still attaches indexOne and does nothing on failure. The two-argument constructor with null behaves identically. A supplied listener is attached on both success branches in place of indexOne. A supplied listener is called exactly once, with the original failed task, when the request fails, and no activity is started in that case.

@@ -2,8 +2,9 @@
  * Adapts one host object to four callback interfaces. Each method casts the host to the type it
  * needs, so the host given at construction decides which methods may be called. The review path
  * takes a finished review request on the main activity and starts the review screen through the
- * Play Core dialog wrapper activity. It then attaches the shared MultiHandler.indexOne, whose
- * onComplete ignores the outcome.
+ * Play Core dialog wrapper activity. It then attaches the listener given at construction, or,
+ * when none was given, the shared MultiHandler.indexOne, whose onComplete ignores the outcome.
+ * A given listener is also told at once when the review request itself failed.
  */
 package app.listeners;
 
@@ -39,8 +40,24 @@
 
     public final Object host;
 
+    /**
+     * Told when the review flow ends: receives the review task once it completes, or the failed
+     * request task when no review screen could be asked for. Null keeps the shared
+     * MultiHandler.indexOne, which ignores the outcome.
+     */
+    public final PlayTaskListener reviewFinishedListener;
+
     public ObjectCallback(Object host) {
+        this(host, null);
+    }
+
+    /**
+     * Creates a callback whose review path reports its end to the given listener, so the host can
+     * continue after the review flow instead of guessing when it is over.
+     */
+    public ObjectCallback(Object host, PlayTaskListener reviewFinishedListener) {
         this.host = host;
+        this.reviewFinishedListener = reviewFinishedListener;
     }
 
     // ── PlayTaskListener ─────────────────────────────────────────────────────
@@ -58,7 +75,8 @@
             PlayTask reviewTask;
             // If reviewInfo.d() returns true, no screen is launched and reviewTask is a task
             // completed at once with a null result. Otherwise the wrapper activity is started, and
-            // the task completes through the receiver.
+            // the task completes through the receiver. Either way the listener attached below hears
+            // of it, on the first branch at once.
             if (reviewInfo.d()) {
                 reviewTask = new PlayTask<>();
                 reviewTask.setResult(null);
@@ -73,9 +91,17 @@
                 activity.startActivity(intent);
                 reviewTask = taskSource.task;
             }
-            // Attached on both branches; a failed request never reaches this point, so it gets no
-            // listener.
-            reviewTask.addListener(MultiHandler.indexOne);
+            // Attached on both branches. Without a listener of its own the host keeps the shared
+            // MultiHandler.indexOne, which ignores the outcome.
+            PlayTaskListener finishedListener = reviewFinishedListener;
+            if (finishedListener == null) {
+                finishedListener = MultiHandler.indexOne;
+            }
+            reviewTask.addListener(finishedListener);
+        } else if (reviewFinishedListener != null) {
+            // A failed request launches nothing; the listener is told at once with that failed task
+            // so the host does not wait on a flow that never starts.
+            reviewFinishedListener.onComplete(task);
         }
     }
 
